When the ad SDK fails to start, the failure is published as final straight away and nothing in the failure handling tries again. A brief network problem at launch can therefore leave the whole session without ads. The host app should be able to allow a limited number of further start attempts, spaced out over time, with the error state published only once those are used up. A device that becomes blacklisted while waiting must not have the SDK started. Apps that do not opt in must see exactly today's behaviour, including an immediate error on the first failure.

The start goes through startInitGroMore, which hands TTAdSdk.start a callback. On failure the callback writes AdInitState.Error with the code and message and sets isInitializing to false. The comment there says that clearing the flag lets a later doInitial attempt start again, and that is the gap: the callback only makes another attempt possible and never makes one. A later attempt probably comes only when the privacy consent value changes, which for most users does not happen again in the same process.

This matters because the error keeps isSdkInit false, and the ad loading code checks isSdkInit before it does anything. One failed start in the first seconds after launch is enough to shut ads off until the process restarts, even if the cause is gone a moment later.

I want the retry inside the start step itself, not around doInitial. Running doInitial again would repeat more than the start: it fetches the Android ID again, and its remaining work probably includes the launch reports, which should not go out twice because of a failed SDK start. The configuration given to TTAdSdk is already in place by then, so calling TTAdSdk.start again should be sufficient; whether the library accepts a second start after a failure has to be checked on a device, although the existing comment already counts on it.

The option is a plain mutable property next to debug, startRetryLimit, with 0 as its default. A field on AdConfig would also work, but that class lives elsewhere, and debug already sets the pattern of a switch the app sets before init. The number of retries already made travels as a parameter of a private startGroMore, so no counter has to be reset after success or final failure. startInitGroMore keeps its signature and begins at zero, so a direct call gets its full allowance.

With the limit at 0, a first failure with code 1 gives Error(1, msg) immediately today. Under the new condition 0 < 0 is false, so the callback falls through to the same two assignments. With the limit at 2 and two failures followed by a success, today's code publishes Error at the first failure and stops. The new code waits 3000 ms, fails, waits 6000 ms, and then publishes Success with no Error in between. If the third start fails as well, 2 < 2 is false and that last code and message are published. A negative limit behaves like 0.

isInitializing has to stay true during the wait. The guard in doInitial returns while it is set, so a consent change that arrives between attempts cannot begin a second full initialization beside the pending retry. The comment above that flag says the start callbacks clear it, which is no longer true of every failure, so it needs rewording. The published state also keeps its previous value during the wait, so an app that opts in learns of a lasting failure later than before.

The wait opens one new case. The blacklist answer can change between the failure and the next attempt, and doInitial consults isBlack before it starts anything. The retry therefore asks isBlack again after the delay, and for a blacklisted device it publishes Success and clears the flag without touching TTAdSdk. If someone calls startInitGroMore directly during the wait and that start succeeds, the pending retry meets the isSdkInit check at the top of startGroMore and returns.

A test should pin the default first: one failure, one start call, Error at once. With a limit of 2 it should use virtual time to check for three starts at most, no Error before the last one, and the flag released at the end so that another attempt is possible. A further case should turn the blacklist on during the delay and expect Success with no additional start.

@@ -45,6 +45,7 @@
 import com.umeng.commonsdk.UMConfigure
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -125,6 +126,14 @@
      * init for logging and test mode to take effect.
      */
     var debug = false //是否是 debug
+
+    /**
+     * How many times a failed TTAdSdk start is tried again before AdInitState.Error is published;
+     * at 0 the first failure is published at once. Set it before init.
+     */
+    var startRetryLimit = 0 //启动失败后的最大重试次数
+
+    private const val START_RETRY_DELAY_MILLIS = 3_000L //首次重试前的等待时间，之后逐次递增
 
     /**
      * StateFlow, so setting the same value twice (for example Success after Success) does not emit
@@ -452,8 +461,8 @@
         if(isInitializing){
             return
         }
-        // Cleared in the blacklist branch right away, or in the TTAdSdk start callbacks, so a
-        // failed start lets a later call retry.
+        // Cleared in the blacklist branch right away, or once the TTAdSdk start has succeeded or
+        // has failed with no retries left, so a later call can try again after a final failure.
         isInitializing = true
         AdLocalCache.safelyGetAndroidId() //获取AndroidId
         if (isBlack()) {
@@ -567,6 +576,28 @@
      * once isSdkInit is true.
      */
     fun startInitGroMore() {
+        startGroMore(0)
+    }
+
+    /**
+     * Starts TTAdSdk again after a delay that grows with each retry; retry counts from 1.
+     */
+    private fun scheduleStartRetry(retry: Int) {
+        appScope.launch {
+            val waitMillis = START_RETRY_DELAY_MILLIS * retry
+            AdLog.d("CJAdSdk.Init", "start retry $retry of $startRetryLimit in $waitMillis ms.")
+            delay(waitMillis)
+            if (isBlack()) {
+                // Blacklisted during the wait: ready without TTAdSdk, as in doInitial.
+                adInitState.value = AdInitState.Success
+                isInitializing = false
+            } else {
+                startGroMore(retry)
+            }
+        }
+    }
+
+    private fun startGroMore(retriesDone: Int) {
         if(isSdkInit()){
             return
         }
@@ -582,6 +613,11 @@
 
             override fun fail(code: Int, msg: String?) {
                 AdLog.d("CJAdSdk.Init","gromore init failed.")
+                if (retriesDone < startRetryLimit) {
+                    // isInitializing stays true, so doInitial cannot run beside the pending retry.
+                    scheduleStartRetry(retriesDone + 1)
+                    return
+                }
                 // Error keeps isSdkInit false, and clearing isInitializing lets a later doInitial
                 // attempt start again.
                 adInitState.value = AdInitState.Error(code, msg)
